When the broker queue view is switched to another quote, or between bid and ask, a data callback for the previous quote that is already under way can still write its rows over the new ones. The highlights in those rows are then taken from whichever quote the view holds at that moment, and if the view has just been cleared the callback can fail outright. A refresh should show entries, side and highlights that belong together, and one meant for a quote or side no longer displayed should change nothing on screen. Normal live updates must keep appearing as they do now.

The header says that quote callbacks arrive through onItemClicked and drive refreshRows, and that they may come from any thread. The individual view changes are safe, because each one goes through runOnUi. What is not safe is everything refreshRows reads before it reaches those changes: the side, the broker list and the highlighted ids are fetched from shared state at different moments, on whatever thread the callback uses.

Unsubscribing is not enough to prevent trouble. setBrokerQueue calls removeSubscriber on the old quote and sets brokerQueue to null, but that can only stop future callbacks. A call that has already entered refreshRows holds the old Quote as its argument and carries on. Nothing at the top of the method compares that argument with brokerQueue, so the old quote's rows are prepared and sent on as if they were still wanted.

The highlight check makes this worse, because it does not use the argument at all. It reads this.brokerQueue, so the entries can come from one quote and the highlights from another. It also reads the field twice, once for the null check and once to reach hlBrokers. If the view is cleared between those two reads, the second one dereferences null on the data thread and the callback dies with a NullPointerException.

The side has the same weakness. bidSide is read when the list is picked, again when a spread entry is formatted, and again when isBD is computed. If the view flips from bid to ask in the middle, a bid list can end up formatted with FormatAskQSpread and passed along with -1.0D. Each of these reads is fine alone; together they assume that nothing moves during the pass.

Take a concrete case. Quote A has bidBrokers of 101, -2, 102 and hlBrokers containing 102. Quote B has bidBrokers of 201, 202 and hlBrokers containing 101. A callback for A is in flight while the main thread moves the view to B. With the present lines the late refresh still works through A's three entries, and because brokerQueue is now B, 101 is flagged as highlighted and 102 is not. That picture is wrong for both quotes. With the new lines the copies hold A's entries and A's highlights, and when the drawing step finds that brokerQueue is B it returns, so B's rows stay as they are.

My approach is to split the work in two. refreshRows reads the side once, copies the chosen broker list and the highlighted ids on the calling thread, and then gives a single Runnable to runOnUi. That Runnable checks that the quote and the side are still the ones on display, and only then calls drawRows, which holds the existing row logic and takes the entries, the highlights and the side as parameters. Since the check and the drawing happen in one turn of the main thread, a switch made on that thread cannot slip in between them.

A simpler option is to test the quote in onItemClicked before calling refreshRows. I reject it because the test would run on the data thread, and the view could change immediately afterwards. Another option is to move the whole of refreshRows to the main thread without copying. That fixes the quote check, but it makes the main thread read lists that the data side may be changing by then. Copying on the calling thread keeps the read close to the callback that announced the data, which is the better moment for it.

For hlBrokers I keep the lock that the present code takes, but hold it only for one addAll instead of once for each positive id. The row code then needs no lock for the highlights, and every row is judged against the same set of them. The broker lists are not locked today, and I do not add a lock, because whether the quote guards them with one of its own still has to be checked. The copy at least means that the drawing step works on a list that can no longer change size under it.

Null handling needs some care. A null quote leaves both copies empty, and when brokerQueue is also null the check passes, so a cleared view is still blanked. The highlighted ids are now read even when there are no positive entries, whereas the present code touches them only for a positive id. I therefore tolerate a null hlBrokers, so that an empty queue does not start failing where it works today. A null broker list simply counts as no entries.

The existing caller stays valid. The layout task calls refreshRows with the view's own brokerQueue, so the comparison succeeds there. It most likely runs on the main thread, in which case runOnUi executes the drawing at once and the rows are filled before the call returns. The signature stays the same apart from a final parameter, which callers do not notice. What does change for a caller is that passing a quote other than the one on display now has no visible effect.

I also make bidSide and brokerQueue volatile. refreshRows may read bidSide on a data thread, and a stale value there would make the side comparison fail and throw away a good update. brokerQueue is compared on the main thread, but nothing in the field itself forces setBrokerQueue to be called there. One narrow case remains: moving from A to B and back to A before a queued refresh runs lets that older copy of A through. A generation counter would close that gap, but I think the quote and side comparison is proportionate.

A test should hold back the main queue, start a refresh for A from a background thread, move the view to B, and then let the queue run, expecting B's entries and highlights to be untouched. A second should do the same with the view cleared and expect neither an exception nor A's rows. A third should flip only the side on the same quote and expect the earlier refresh to be ignored. Finally, an ordinary callback for the displayed quote with 101, -2, 102 and 102 highlighted should still mark only 102, with the spread text formatted for the displayed side.

@@ -1,8 +1,10 @@
 /*
  * Shows one side of a broker queue, bid or ask, as text cells inside a scrolling view.
  * setBrokerQueue subscribes this view to a Quote, whose callbacks arrive through onItemClicked;
- * for three key ordinals they drive refreshRows. refreshRows turns each broker entry into text, a
- * name, a size and a highlight flag, and hands them to update tasks. All view changes go through
+ * for three key ordinals they drive refreshRows. refreshRows copies the broker entries and the
+ * highlighted ids on the calling thread and passes the copies to drawRows on the main thread,
+ * unless the view has moved to another quote or side by then. drawRows turns each entry into text,
+ * a name, a size and a highlight flag, and hands them to update tasks. All view changes go through
  * runOnUi, so data callbacks may come from any thread. priceViews and spreadViews hold the cells
  * for each row, keyed by an Integer row index.
  */
@@ -66,13 +68,15 @@
 	public int pageIndex = 0;
 	public float textSize = 20.0f;
 	
-	public boolean bidSide = true;
+	/** Volatile because refreshRows may read it on a data thread. */
+	public volatile boolean bidSide = true;
 	
 	public TLogNameMode mode = TLogNameMode.IDOnly;
 	
 	public AppSettings config = AppSettings.getInstance();
 	public SessionState registry = SessionState.getInstance();
-	public Quote brokerQueue = null;
+	/** The quote on display; a refresh for any other quote is dropped. */
+	public volatile Quote brokerQueue = null;
 	
 	public UCBrokerQueueView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,15 +117,40 @@
 		this.addView(queueHolder.layout);
 	}
 	
-	/** Redraw view to display broker queue */
-	public final void refreshRows(Quote quote){
-		ArrayList bidVals = new ArrayList();
+	/**
+	 * Redraw view to display broker queue. The entries and highlighted ids are copied on the calling
+	 * thread; the rows are drawn on the main thread, and only if the view still shows the same quote
+	 * and side by then.
+	 */
+	public final void refreshRows(final Quote quote){
+		final boolean isBid = this.bidSide;
+		final ArrayList brokerVals = new ArrayList();
+		final ArrayList hlVals = new ArrayList();
 	    if (quote != null){
-	        if (this.bidSide)
-				bidVals = quote.bidBrokers;
-	        else
-	        	bidVals = quote.askBrokers;
+	        ArrayList sideVals = isBid ? quote.bidBrokers : quote.askBrokers;
+	        if (sideVals != null)
+	        	brokerVals.addAll(sideVals);
+	        ArrayList hlBrokers = quote.hlBrokers;
+	        if (hlBrokers != null){
+	        	synchronized(hlBrokers){
+	        		hlVals.addAll(hlBrokers);
+	        	}
+	        }
 	    }
+	    this.runOnUi(new Runnable(){
+	    	@Override
+	    	public void run(){
+	    		// A callback of the previous quote or side may still be under way after a switch;
+	    		// its rows must not replace the current ones.
+	    		if (quote != brokerQueue || isBid != bidSide)
+	    			return;
+	    		drawRows(brokerVals, hlVals, isBid);
+	    	}
+	    });
+	}
+	
+	/** Fills the rows from copied entries and highlighted ids; called on the main thread only */
+	private void drawRows(ArrayList bidVals, ArrayList hlVals, boolean isBid){
 	    // In IDAndName mode the page size is the entry count rather than rowCount; with a null
 	    // quote that count is 0.
 	    boolean extraMode = (this.mode == TLogNameMode.IDAndName);
@@ -156,7 +185,7 @@
 	            String txt = "";
 	            boolean isTC = oid < 0;
 	            if (isTC){
-		        	if(this.bidSide)
+		        	if(isBid)
 		        		txt = ValueFormat.formatValue(QuoteField.FormatBidQSpread, Integer.valueOf(Math.abs(oid)));
 		        	else
 		        		txt = ValueFormat.formatValue(QuoteField.FormatAskQSpread, Integer.valueOf(Math.abs(oid)));
@@ -196,19 +225,10 @@
 	            	targetSize = this.textSize * 0.8f;
 
 	            // The side is passed to the update task as +1 for bid and -1 for ask.
-	            double isBD = (this.bidSide) ? 1.0D : -1.0D;
-	            boolean isHLBroker = false;
-	            // Only positive broker ids of a subscribed quote can be highlighted, and the
-	            // hlBrokers list is read while holding its lock.
-	            if((this.brokerQueue != null) && (oid != Integer.MIN_VALUE) && (oid > 0)){
-	            	Integer key1 = Integer.valueOf(oid);
-	            	ArrayList hlBrokers = brokerQueue.hlBrokers;
-					synchronized(hlBrokers){
-	            		if(hlBrokers.contains(key1)){
-	            			isHLBroker = true;
-	            		}
-	            	}
-	            }
+	            double isBD = (isBid) ? 1.0D : -1.0D;
+	            // Only positive broker ids can be highlighted. hlVals is a copy, so no lock is
+	            // needed here.
+	            boolean isHLBroker = (oid > 0) && hlVals.contains(Integer.valueOf(oid));
 
 	            this.runOnUi(new BrokerQueueUpdate(this, priceView, pos, targetSize, txt, isHLBroker, isTC, isBD, spreadView, nameCol, bName));
 	        }	      
@@ -249,8 +269,9 @@
 	
 	public void setBrokerQueue(Quote input, boolean isBid){
 		this.bidSide = isBid;
-		// The old quote is unsubscribed first so that it stops calling back. bidSide is set before
-		// subscribing so that the matching side's key is chosen.
+		// The old quote is unsubscribed first so that it stops calling back; refreshRows drops a
+		// call that is already under way. bidSide is set before subscribing so that the matching
+		// side's key is chosen.
 		if(this.brokerQueue != null){
 			this.brokerQueue.removeSubscriber(this);
 			this.brokerQueue = null;
